An image request offers a custom transformation, a crop and a byte-limit compression as chainable calls, but only the last of them takes effect. Asking for a crop and then compression gives an uncropped image, with no error. All the transformations asked for on one request should run, in the order of the calls, each on the result of the one before. That includes several custom ones. Asking for the crop twice should still crop once, and a second compression limit should still replace the first. Requests with one transformation or none should behave as they do now.

ImageRequest is a fluent object, so a caller expects each chained call to add to the request. For most settings that holds, because format, size and animation are separate options. The three methods that change pixels do not fit that picture. transform, applyCrop and compress all write to the same slot of the same RequestOptions, and whichever runs last wins.

The cause is how Glide treats transformations on its options. Setting one stores it under the Bitmap resource type, and setting another stores that under the same key, so the first is gone. transform takes a slightly different route, building fresh options with bitmapTransform and applying them to the request's options. That merge also overwrites the entry for the same type, so it loses earlier work in the same way.

Take applyCrop().compress(40000). Under the present lines, applyCrop sets a CropTransformation, and then compress sets a CompressTransform with limit 40000 in its place. The load runs with compression only and the picture comes back uncropped. Turn the calls around and the crop survives while the byte limit disappears, which is arguably worse, since the caller believes memory is bounded. With the new lines the first chain holds two entries, crop then compress, and Glide runs both, with compression working on the cropped bitmap.

The fix is to have the request remember what it has been asked for. I keep a list of transformations in call order and, whenever it changes, set the whole chain on the options again. Glide's MultiTransformation exists for exactly this: it runs its members one after another, feeding each the previous result, and counts as a single transformation for the options. Overwriting the slot then becomes harmless, because the new value always contains everything that came before.

I could instead leave the options alone until the load starts and combine the list at that point. That would mean touching every method that starts a load, and any start method that forgot the step would silently drop all transformations. Updating the options inside the chained calls keeps them complete at every moment, so whatever reads them later needs no change. It also keeps the repair next to the three methods that are wrong.

Plain accumulation would alter one thing that works today. With compress(40000).compress(90000), the second limit currently replaces the first and the image is held to 90000. If both were stacked, the 40000 step would still run and the later, looser limit would mean nothing. The same goes for applyCrop called twice, which crops once at present. So these two behave as settings: the request remembers the entry each of them owns, and a repeat removes that entry before adding the new one. For the example, the list ends with a single CompressTransform of 90000, as now.

A repeat also moves to the end of the chain. For compress(40000).applyCrop().compress(90000) the result is crop followed by compression at 90000, which matches where the last call stands. The removal compares by identity, not equals. If a caller hands an equal transformation to transform, that entry belongs to the caller and should not vanish because applyCrop or compress runs afterwards.

The general transform method has no such notion of a repeat. Two calls to it may well carry two different effects, or even two instances of one class with different settings, so both are kept. This is a visible change for any code that calls transform twice and relies on the second replacing the first. I accept that, because it is the very behaviour being corrected. The callers I know of mostly go straight from a load method to intoView without any transformation, so they never reach these lines.

One trap sits in MultiTransformation itself. It may keep a reference to the collection passed to it, and I do not want it to share the request's live list. If it did, a transformation added after a load has begun could slip into that load while it runs on a Glide thread, and the value Glide uses as part of its cache key would change underneath it. Passing a fresh ArrayList each time settles that, at the price of a tiny copy during request building.

When the list has exactly one entry I pass that entry directly instead of wrapping it. A request with a lone crop, compression or custom transformation then hands Glide the same object it does today, so the common case is as close to unchanged as possible. With no transformation at all, none of the new code runs and the options stay untouched. That matters for loads into a view, where Glide derives a transformation from the view's scale type only if none is set explicitly.

Order is now meaningful, so the comments have to say so. Cropping before compressing spends the byte limit on the pixels that remain, while compressing first may shrink the picture before it is cropped. I do not try to pick a best order on the caller's behalf; the chain reads left to right and runs that way. The existing comment on maxCount stays true of the compression step, and I add that the limit applies to what the earlier steps produce.

A test should pin down the pair of crop and compression in both orders, checking that both run and in which sequence. Two recording transformations passed to transform would show that the second receives the first one's output. Further cases should cover a repeated compress using only the later limit, a repeated applyCrop cropping once, and a transformation added after a load has started not affecting it. A single transformation and a request with none deserve a case each, since those are the paths that must not move.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -34,6 +35,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -49,6 +52,16 @@
     public class ImageRequest {
         private Object model;
         private RequestOptions options;
+        /**
+         * Every transformation asked for so far, in call order. The options keep only the last one
+         * set on them, so the whole chain is set again each time this list changes.
+         */
+        private final List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        /**
+         * The entries of the list that belong to applyCrop and compress; null until they are called.
+         */
+        private Transformation<Bitmap> cropTransformation;
+        private Transformation<Bitmap> compressTransformation;
         /**
          * Set by startLoad and intoView so that a second start on the same request throws;
          * intoThumbnail neither checks nor sets it.
@@ -114,8 +127,42 @@
             });
         }
 
+        /**
+         * Sets all gathered transformations on the options as one, replacing what was set before.
+         */
+        private void applyTransformations() {
+            if (transformations.size() == 1) {
+                options.transform(transformations.get(0));
+                return;
+            }
+            // MultiTransformation may hold on to the collection it is given, so it gets a copy;
+            // a load that has already started must not see later additions.
+            options.transform(new MultiTransformation<Bitmap>(
+                    new ArrayList<Transformation<Bitmap>>(transformations)));
+        }
+
+        /**
+         * Takes previous out of the chain, if it is there, and puts next at the end.
+         */
+        private void replaceTransformation(@Nullable Transformation<Bitmap> previous,
+                                           @NonNull Transformation<Bitmap> next) {
+            // Compared by identity, so that an equal one passed to transform stays in the chain.
+            for (int i = transformations.size() - 1; i >= 0; i--) {
+                if (transformations.get(i) == previous) {
+                    transformations.remove(i);
+                }
+            }
+            transformations.add(next);
+            applyTransformations();
+        }
+
+        /**
+         * Adds a transformation that runs on the result of those asked for before it. Repeated
+         * calls all take effect.
+         */
         public ImageRequest transform(Transformation<Bitmap> transformation) {
-            options.apply(RequestOptions.bitmapTransform(transformation));
+            transformations.add(transformation);
+            applyTransformations();
             return this;
         }
 
@@ -134,8 +181,14 @@
             dispatchInto(builder, callback);
         }
 
+        /**
+         * Crops the result of the transformations asked for before this call. A repeated call does
+         * not crop twice; the crop moves to the place of the last call.
+         */
         public ImageRequest applyCrop() {
-            options.transform(new CropTransformation());
+            Transformation<Bitmap> crop = new CropTransformation();
+            replaceTransformation(cropTransformation, crop);
+            cropTransformation = crop;
             return this;
         }
 
@@ -172,7 +225,11 @@
         public ImageRequest compress(int maxCount) {
             // maxCount is the byte limit handed to CompressTransform; images whose pixel memory is
             // already within it are left as they are.
-            options.transform(new CompressTransform(maxCount));
+            // The limit applies to the result of the transformations asked for before this call. A
+            // repeated call replaces the earlier limit and moves the step to its own place.
+            Transformation<Bitmap> compression = new CompressTransform(maxCount);
+            replaceTransformation(compressTransformation, compression);
+            compressTransformation = compression;
             return this;
         }
 
